When a WeChat request cannot be sent, the page that asked for it has no way of knowing. On a phone whose WeChat is too old for customer service chat, tapping the entry does nothing at all. The mini program launch and the login request also ignore the result of the send. Pages should be able to find out, if they ask, that a login, mini program or customer service request was not sent, and whether WeChat is missing, too old or refused it. Existing calls, toasts and the version requirement must stay as they are.

All three methods return nothing, and none of them looks at what `sendReq` gives back. The SDK method returns a `Boolean`, so a refusal is already available at each call and is simply dropped. A page that starts a login, a mini program or a customer service chat therefore cannot tell a request that went out from one that did not.

The worst case is `openCustomerService`. It compares `supportApi` with 671090490 and sends only when the value is at least that. Below it there is no `else` branch, so the method ends without a request, a toast or any other signal. When WeChat is missing, the user at least sees the `wechatNotInstalled` toast, but the page itself still learns nothing. `launchMiniProgram` does not check for the app at all and goes straight to `sendReq`.

The obvious small step is to return a `Boolean` from each method. That would tell a page that something failed but not what, and the sensible reaction differs: install WeChat, update it, or try again. It would also change the return type, which can matter where a call is used as an expression. An optional last parameter, `onNotSent`, avoids both problems. It receives a `NotSentReason`, defaults to null, and reads naturally as a trailing lambda. I prefer it to a callback on the constructor, because one presenter can serve both a login and a mini program launch on the same page, and those probably need different reactions.

Three reasons are enough. `NOT_INSTALLED` covers the missing app, `VERSION_TOO_LOW` covers the customer service threshold, and `SEND_FAILED` covers a false result from `sendReq` while WeChat is installed. The login and customer service methods can report the first one directly, right after their existing toast. The other place where a reason has to be worked out is after `sendReq` has returned, and that logic is the same for all three requests, so it belongs in one private function, `reportIfNotSent`.

For the mini program I do not want to add an installation check in front of the send. That would alter when `sendReq` is called, and a toast there would be new behaviour for existing pages. Instead, `reportIfNotSent` looks at `isWXAppInstalled` only once the send has returned false. If the app is missing, it reports `NOT_INSTALLED`, otherwise `SEND_FAILED`. The SDK probably returns false when WeChat is absent, and in that case the page gets the accurate reason without any change to the launch itself.

Take a device with WeChat installed and a `supportApi` of 671090489. Today `openCustomerService` fails the comparison and returns silently. With a callback passed in, it will invoke it once with `VERSION_TOO_LOW`, and still send nothing and show no toast. With 671090490 the comparison passes, the chat request goes out as before, and the callback stays quiet if `sendReq` returns true. If it returns false, the callback gets `SEND_FAILED`.

Existing pages call `openCustomerService()` and `sendAuthRequest()` without arguments and `launchMiniProgram` with a single path. The new parameter comes last and has a default, so those calls keep compiling, and with null every `invoke` is skipped. A page that does pass a callback needs to know two things, which I put in the comments: it runs before the method returns, and the not-installed toast has already been shown for login and customer service, so the page should not repeat it. The mini program launch shows no toast, and its comment says so.

The callback must not be mistaken for the outcome of the request. When `sendReq` returns true, the request has only been accepted for sending; the user may still cancel the login inside WeChat. That is why the name speaks of not being sent rather than of failure in general. The comment about the threshold also has to change, because it now needs to say that `onNotSent` is told.

A test should pin down that each method calls the callback at most once, and not at all when `sendReq` returns true. It should cover both sides of the threshold, 671090489 and 671090490, and a false `sendReq` with and without WeChat installed for the mini program. It should also check that login with WeChat missing still shows the toast and never reaches `sendReq`. The handle comes from `WXAPIFactory.createWXAPI`, so such a test has to replace that static call with a fake.

@@ -25,11 +25,28 @@
      */
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, AppConfig.appId, true)
 
-    fun sendAuthRequest() {
+    /** Why a request was not sent to WeChat. */
+    enum class NotSentReason {
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+
+        /** The installed WeChat is older than the request needs. */
+        VERSION_TOO_LOW,
+
+        /** WeChat is installed, but sendReq returned false. */
+        SEND_FAILED
+    }
+
+    /**
+     * @param onNotSent called before this method returns if the request was not sent. The toast
+     * for a missing WeChat has already been shown by then.
+     */
+    fun sendAuthRequest(onNotSent: ((NotSentReason) -> Unit)? = null) {
         Logger.debug("WXPresenter--------------getWxCode---------------")
         if (!wxApi.isWXAppInstalled) {
             ToastHelper.showRes(StringRes.wechatNotInstalled)
             Logger.debug("WXPresenter--------------未安装微信---------------")
+            onNotSent?.invoke(NotSentReason.NOT_INSTALLED)
             return
         }
         // The scope asks for user-info authorization, and the state string is passed along with
@@ -38,7 +55,7 @@
             scope = "snsapi_userinfo"
             state = "wechat_sdk_demo_test"
         }
-        wxApi.sendReq(req)
+        reportIfNotSent(wxApi.sendReq(req), onNotSent)
         Logger.debug("WXPresenter--------------SendAuth---------------")
 
     }
@@ -46,8 +63,10 @@
     /**
      * 打开微信小程序
      * @param path 小程序页面路径
+     * @param onNotSent called before this method returns if the request was not sent. No toast is
+     * shown here, even when WeChat is missing.
      */
-    fun launchMiniProgram(path: String? = null) {
+    fun launchMiniProgram(path: String? = null, onNotSent: ((NotSentReason) -> Unit)? = null) {
         // Unlike the other two methods, this one does not check that WeChat is installed, so
         // sendReq is called regardless.
         val req = WXLaunchMiniProgram.Req().apply {
@@ -58,24 +77,43 @@
             }
             miniprogramType = AppConfig.miniProgramType
         }
-        wxApi.sendReq(req)
+        reportIfNotSent(wxApi.sendReq(req), onNotSent)
     }
 
 
-    fun openCustomerService() {
+    /**
+     * @param onNotSent called before this method returns if the request was not sent. The toast
+     * for a missing WeChat has already been shown by then; a too old WeChat shows none.
+     */
+    fun openCustomerService(onNotSent: ((NotSentReason) -> Unit)? = null) {
         if (!wxApi.isWXAppInstalled) {
             ToastHelper.showRes(StringRes.wechatNotInstalled)
+            onNotSent?.invoke(NotSentReason.NOT_INSTALLED)
             return
         }
         val supportApi = wxApi.wxAppSupportAPI
-        // Below this threshold nothing is sent and the user sees no message.
+        // Below this threshold nothing is sent and no toast is shown, only onNotSent is told.
         if (supportApi >= 671090490) {  // 打开客服会话所需的最低微信 API 版本
             val req = WXOpenCustomerServiceChat.Req().apply {
                 corpId = AppConfig.corpId
                 url = AppConfig.customerServiceUrl
             }
-            wxApi.sendReq(req)
+            reportIfNotSent(wxApi.sendReq(req), onNotSent)
+        } else {
+            onNotSent?.invoke(NotSentReason.VERSION_TOO_LOW)
         }
     }
 
+    /**
+     * Takes the result of sendReq and, if it is false, passes the reason to onNotSent.
+     */
+    private fun reportIfNotSent(sent: Boolean, onNotSent: ((NotSentReason) -> Unit)?) {
+        if (sent) return
+        // launchMiniProgram sends without checking for WeChat first, so a missing app is told
+        // apart here.
+        val reason =
+            if (wxApi.isWXAppInstalled) NotSentReason.SEND_FAILED else NotSentReason.NOT_INSTALLED
+        onNotSent?.invoke(reason)
+    }
+
 }
